The message maps in Errors are all kept the same way: an Object[] with null slots, stored per key in a Hashtable. Yet every method that adds to or removes from one spells out the bookkeeping again. It looks up the array, creates it if missing, calls add, stores back a grown copy, and after a removal checks whether anything is left and drops the key. put, putAttrError, putConstraintError, putID, removeAttrError and removeID each repeat some of this. Each copy is a chance to forget the store-back or the key drop. The bookkeeping should live in one place, and every current result should stay the same.

Every message map in this class (errors, attrErrors, allChildrenInvalid) and the ids map use the same storage scheme. A key maps to an Object[] whose slots may be null. add fills the first null slot, or returns the same array if the value is already there, or hands back a copy two slots longer. remove nulls one slot and never shrinks the array. Each caller therefore carries two obligations. When adding, it must put the grown copy back into the map whenever add returns a different array. When removing, it must count the filled slots and drop the key once none remain, because isValid, hasErrors and putIDRef all rely on containsKey and size() of the maps.

put, putAttrError and putConstraintError are the same eight lines with only the map and the key type changed. Its array is also held in a local called idrefs, which shadows the field of the same name. removeAttrError and removeID each call remove and then run their own size check and key drop. Nothing is wrong with any single copy, but the pattern is easy to get subtly wrong in a new place. The shadowed name in putID and removeID also makes it harder to tell which idrefs is meant.

I want two private helpers next to add and remove. One is addEntry(map, key, o): look up, create a two-slot array for a new key, call add, and store back a grown copy. The other is removeEntry(map, key, o): look up, return -1 if the key has no entry, call remove, count what is left, drop the key at zero, and return the count. The public methods then describe only what they do with the result, not how the array is kept.

I considered replacing the arrays with real collections, a LinkedHashSet per key for example. That would remove add, remove, size and refineArray altogether. But getErrorNodes and getErrorsForNode iterate the raw arrays and skip nulls. The slot order is visible through getAllErrors and getErrorsForNode. The change would reach far beyond the idiom I want to fix. Keeping the array scheme and centralising its handling is the smaller, safer step. The add and remove helpers stay exactly as they are.

put, putAttrError and putConstraintError shrink to a single call each. Their doc comments still describe the scheme correctly, since the behaviour is identical. A new entry still starts with two null slots, and a third distinct message still turns [m1,m2] into [m1,m2,m3,null], now inside addEntry.

putID needs the most care, because it inspects the holders before adding. It returns early when the attribute is already registered. It tags duplicates when one or more other holders exist, and it tags the single other holder when there was exactly one. I read the array first and call it holders, to stop shadowing the field. contains is only called when holders is non-null, because contains would throw on null. size already handles null. The count is taken once, before anything changes. addEntry(ids, id, a) then replaces the old create, add and store-back steps. The comment about checking idrefs against the new id list moves below the add, next to the loop it describes. That loop itself stays untouched.

There is one internal difference in putID. A new id now starts with a two-slot array rather than one slot. For id "x" with holder a1, the entry used to be [a1] and is now [a1,null]. A second holder a2 used to grow the array to [a1,a2,null], and now fills the free slot to give [a1,a2]. No caller sees the array. size, getFirst and contains ignore nulls, and the ids key still exists exactly when at least one holder is registered. The Duplicate ID messages are produced in the same order and under the same conditions.

removeID becomes a switch on removeEntry(ids, id, a). The -1 case returns, which matches the old early return when ids had no entry for id. Case 0 no longer needs its own ids.remove(id), because the helper has already dropped the key. It then runs the existing loop that adds "not found" errors to the registered IDREFs. Case 1 needs the remaining holder, so I fetch holders before the removal and call getFirst on it. The array object is the same one the helper nulled a slot in, and with one holder left the key was not dropped anyway. The default case is unchanged.

removeAttrError keeps its case-insensitive search but no longer calls remove itself. It records the matching stored string and hands it to removeEntry. When nothing matches, match stays null, and remove nulls nothing because no stored string equals null. The helper still runs the size check and key drop, just as the old code ran them after the loop whether or not a match was found. Take an attribute with ["Duplicate ID for attribute 'id'!", "Other"] and the query "duplicate id for attribute 'id'!". Before and after, the first slot is nulled and the entry survives with one message. With only the duplicate message present, the key disappears from attrErrors in both versions, so isValid stops flagging the owner element.

No public signature changes. Validator's calls to put, putAttrError and clearAttrErrors still do what they did. The XPath use of isValid and the duplicate handling reached through fixIDs are also unaffected. The remaining users of add and remove are the two new helpers. The comment on add still holds, because addEntry is exactly the caller that stores the result back.

A test should pin down the observable contracts through the public methods. Adding the same message twice to a node leaves one message in getErrorsForNode. A third distinct message appears third. Two attributes with the same ID value both carry the Duplicate ID message. Removing one of them clears it from both, and removing the last one gives an IDREF pointing at that value its "not found" error. After removeAttrError takes away an attribute's only message, isValid on the owner element returns true again while validation is on.

@@ -121,39 +121,18 @@
    * stored back. Example: a third distinct message turns [m1,m2] into [m1,m2,m3,null].
    */
   public void put (Node n, Object o) {
-  Object[] entry = (Object[]) errors.get(n);
-  if (entry == null) {
-    entry = new Object[2];
-    errors.put(n, entry);
-    }
-  Object[] newEntry = add(entry, o);
-  if (newEntry != entry)
-    errors.put(n, newEntry);
+  addEntry(errors, n, o);
   }
 
   public void putAttrError (Attr a, String s) {
-  Object[] entry = (Object[]) attrErrors.get(a);
-  if (entry == null) {
-    entry = new Object[2];
-    attrErrors.put(a, entry);
-    }
-  Object[] newEntry = add(entry, s);
-  if (newEntry != entry)
-    attrErrors.put(a, newEntry);
+  addEntry(attrErrors, a, s);
   }
 
   /**
    * Uses the same grow-and-store-back scheme as put, but on allChildrenInvalid.
    */
   public void putConstraintError (Node n, String s) {
-  Object[] entry = (Object[]) allChildrenInvalid.get(n);
-  if (entry == null) {
-    entry = new Object[2];
-    allChildrenInvalid.put(n, entry);
-    }
-  Object[] newEntry = add(entry, s);
-  if (newEntry != entry)
-    allChildrenInvalid.put(n, newEntry);
+  addEntry(allChildrenInvalid, n, s);
   }
 
   public void clearConstraintErrors() {
@@ -169,15 +148,13 @@
   Object[] entry = (Object[]) attrErrors.get(a);
   if (entry == null)
     return;
-  for (int i = 0; i<entry.length; i++) {
+  String match = null;
+  for (int i = 0; i<entry.length && match == null; i++) {
     String e = (String) entry[i];
-    if (e != null && e.compareToIgnoreCase(error) == 0) {
-      remove(entry, e);
-      break;
-      }
-  }
-  if (size(entry) == 0)
-    attrErrors.remove(a);
+    if (e != null && e.compareToIgnoreCase(error) == 0)
+      match = e;
+  }
+  removeEntry(attrErrors, a, match);
   }
 
   public void putMissplaced (Node n) {
@@ -403,25 +380,20 @@
 
   public void putID (Attr a) {
   String id = a.getValue();
-  Object[] idrefs = (Object[]) ids.get(id);
-  if (idrefs == null) {
-    idrefs = new Object[1];
-    ids.put(id, idrefs);
-    }
-  if (contains(idrefs, a))
+  Object[] holders = (Object[]) ids.get(id);
+  if (holders != null && contains(holders, a))
     return;
-  if (size(idrefs) > 0) {
+  int count = size(holders);
+  if (count > 0) {
     putAttrError(a, "Duplicate ID for attribute '"+a.getName()+"'!");
-  if (size(idrefs) == 1) {
-    Attr otherA = (Attr) getFirst(idrefs);
-    putAttrError(otherA, "Duplicate ID for attribute '"+otherA.getName()+"'!");
-    }
-    }
+    if (count == 1) {
+      Attr otherA = (Attr) getFirst(holders);
+      putAttrError(otherA, "Duplicate ID for attribute '"+otherA.getName()+"'!");
+      }
+    }
+  addEntry(ids, id, a);
   /* check validity of all idrefs against new
      list of ids */
-  Object[] newIdrefs = add(idrefs, a);
-  if (idrefs != newIdrefs)
-    ids.put(id, newIdrefs);
   for (Enumeration en = attrErrors.keys(); en.hasMoreElements(); ) {
     Attr a0 = (Attr) en.nextElement();
     StringTokenizer st = new StringTokenizer(id);
@@ -447,13 +419,11 @@
    * only a loses it.
    */
   public void removeID (Attr a, String id) {
-  Object[] idrefs = (Object[]) ids.get(id);
-  if (idrefs == null)
-    return;
-  remove(idrefs, a);
-  switch (size(idrefs)) {
+  Object[] holders = (Object[]) ids.get(id);
+  switch (removeEntry(ids, id, a)) {
+    case -1:
+      return;
     case 0: {
-      ids.remove(id);
       /* check locals idrefs against new list of ids */
       for (Iterator it=getIDRefSet().iterator(); it.hasNext(); ) {
             Attr a0 = (Attr) it.next();
@@ -468,7 +438,7 @@
       break;
     case 1: {
       removeAttrError(a, "Duplicate ID for attribute '"+a.getName()+"'!");
-      Attr otherA = (Attr) getFirst(idrefs);
+      Attr otherA = (Attr) getFirst(holders);
       removeAttrError(otherA, "Duplicate ID for attribute '"+otherA.getName()+"'!");
       }
       break;
@@ -547,6 +517,36 @@
         a[i] = null;
       return;
       }
+  }
+
+  /**
+   * Adds o to the array held under key in map. A new key gets a two-slot array, and the longer
+   * copy that add returns when the array is full is stored back, so no caller repeats that step.
+   */
+  private void addEntry (Hashtable map, Object key, Object o) {
+  Object[] entry = (Object[]) map.get(key);
+  if (entry == null) {
+    entry = new Object[2];
+    map.put(key, entry);
+    }
+  Object[] newEntry = add(entry, o);
+  if (newEntry != entry)
+    map.put(key, newEntry);
+  }
+
+  /**
+   * Nulls the first slot equal to o in the array held under key and drops the key once no
+   * non-null slot remains. Returns the number of slots still filled, or -1 when key has no entry.
+   */
+  private int removeEntry (Hashtable map, Object key, Object o) {
+  Object[] entry = (Object[]) map.get(key);
+  if (entry == null)
+    return -1;
+  remove(entry, o);
+  int left = size(entry);
+  if (left == 0)
+    map.remove(key);
+  return left;
   }
 
   private int size (Object[] a) {
